Order bubbles can show another order's title, price and detail. When a row is reused for a message that is null or whose extra cannot be read, bindView leaves the recycled view's texts in place. Such rows should show no order details instead of stale ones.

bindView first sets padding, margins and the background by message direction. It then fills the three text views only when the message is non-null and getDataObj returns an object. In the other two cases it does nothing to the texts. The null-message check returns early, and the parse check simply skips the setText calls. The existing comment already admits that a failed parse leaves whatever the recycled view last showed. Because the chat list reuses row views, that text belongs to some other order. A user could see a price that has nothing to do with the message in front of them.

The fix is to clear the title, price and detail texts on both early-out paths, so every bind leaves the row in a known state. I put the clearing in one small private helper that takes the ViewHolder, because the null check and the parse check both need it. Setting the texts on every path would also work. But there is nothing sensible to show without an object, so empty text is right. The direction-dependent layout stays where it is and still runs first, so a null message keeps its side and background.

While there, I call getDataObj once and keep the result. Today, when the extra parses, it is called twice: once for the null test and once to fill the texts, so the JSON is parsed twice in that bind. That is separate from the stale-text bug, but it falls out naturally once the result is needed for both branches. The normal path with a parsable extra still sets the same three texts, including the RMB unit prefix on the price. I update the two comments that described the old behaviour.

Example: a row that last showed title "A", the RMB unit plus price "10", and detail "x" is rebound to a message whose extra fails to parse. Probably that means JSONHelper returns null. Today the row still shows "A", the price and "x". Afterwards all three views are empty. A null message on a recycled row behaves the same way. A test should bind a valid message and then an invalid one to the same view, and assert that the texts are empty.

@@ -91,6 +91,15 @@
                 .jsonToObject(createOrderMessage.getExtra(), CreateOrderObj.class);
     }
 
+    /**
+     * Empties the order texts so a recycled row shows no details from a previous message.
+     */
+    private void clearTexts(CreateOrderProvider.ViewHolder holder) {
+        holder.mTitleText.setText("");
+        holder.mPriceText.setText("");
+        holder.mContentText.setText("");
+    }
+
     @Override
     public void bindView(View view, int i,  CreateOrderMessage createOrderMessage,
             UIMessage uIMessage) {
@@ -115,18 +124,21 @@
         }
 
         // Checked only after the layout step, so a null message still gets its side and
-        // background.
+        // background; its texts are cleared so nothing stale from a recycled row shows.
         if (createOrderMessage == null) {
+            clearTexts(holder);
             return;
         }
 
-        // If the extra fails to parse, the three texts keep whatever the recycled view last
-        // showed.
-        if (getDataObj(createOrderMessage) != null) {
-            CreateOrderObj obj = getDataObj(createOrderMessage);
-            holder.mTitleText.setText(obj.getTitle());
-            holder.mPriceText.setText(Util.getRMBUnit() + obj.getPrice());
-            holder.mContentText.setText(obj.getContent());
+        // If the extra fails to parse, the three texts are cleared rather than keeping
+        // whatever the recycled view last showed.
+        CreateOrderObj obj = getDataObj(createOrderMessage);
+        if (obj == null) {
+            clearTexts(holder);
+            return;
         }
+        holder.mTitleText.setText(obj.getTitle());
+        holder.mPriceText.setText(Util.getRMBUnit() + obj.getPrice());
+        holder.mContentText.setText(obj.getContent());
     }
 }
